The fine-calculator tests check only a few speed entries (5, 6, 10 and the empty entry 0). A wrong table line at any other entry, in either area, would go unnoticed. Every speed entry should be checked against today's außerorts and innerorts tables.

Today fineIsLookedUpInTodaysTables picks speed entries 5, 10 and 0 through the speed helper. It compares the shown text with one element of the _neu result arrays, and its comment states the rule: entry n of the speed list shows line n - 1 of the table. That rule is only sampled. If the spinner list and a table drift apart, the current test still passes. This can happen when an entry is inserted, or when one table has a line fewer than the other. Example: entry 7 reading line 7 instead of line 6.

I want one case that walks every entry from 1 up to the spinner's getCount() minus one. Each entry is checked in both areas. The loop reads the expected text from the table resource itself, so it does not hard-code any fine text and stays correct when the tables are updated. I add a small line helper next to speed. It reads one line of a given table and keeps the long getResources().getStringArray(...)[n] chain out of the loop. I do not rewrite the existing test to use the helper, because its explicit indices document concrete examples.

For each entry I first choose the speed and then click the Außerorts radio button, so the loop also covers switching back, which the existing test never does. I then click Innerorts. The date test says a radio click updates the result at once, but the today-test settles after it, so I settle too to be safe. Entry 0 is left out on purpose, because it has no table line and is already pinned to the empty string. The clock is not set, so like the first fine test this one runs through the menu and expects the _neu tables.

Under the present checks, a mismatch at entry 3 innerorts passes unnoticed. With the new case, entry 3 must show innerorts_neu[2] and ausserorts_neu[2]. A mismatch fails with a message such as "innerorts 3", which names the entry.

@@ -93,6 +93,11 @@
 		// Without settle the selection callback would not yet have run, and result would still
 		// show the previous line.
 		settle();
+	}
+
+	/** Line n of the given result table; speed entry n + 1 shows it. */
+	private static String line(Bussgeldrechner fine, int table, int n) {
+		return fine.getResources().getStringArray(table)[n];
 	}
 
 	@Test
@@ -221,6 +226,25 @@
 		assertEquals("", result(fine));
 	}
 
+	@Test
+	public void everySpeedEntryShowsItsTableLineInBothAreas() throws Exception {
+		MenuActivity menu = startApp();
+		findText(menu, "Bußgeldrechner").performClick();
+		Bussgeldrechner fine = (Bussgeldrechner) next(menu);
+		int entries = ((Spinner) fine.findViewById(R.id.spinner1)).getCount();
+
+		// Entry 0 has no table line, so entries 1 to the last are checked, each in both areas.
+		for (int entry = 1; entry < entries; entry++) {
+			speed(fine, entry);
+			fine.findViewById(R.id.radioButtonAusserorts).performClick();
+			settle();
+			assertEquals("außerorts " + entry, line(fine, R.array.BussgeldErgebnis_ausserorts_neu, entry - 1), result(fine));
+			fine.findViewById(R.id.radioButtonInnerorts).performClick();
+			settle();
+			assertEquals("innerorts " + entry, line(fine, R.array.BussgeldErgebnis_innerorts_neu, entry - 1), result(fine));
+		}
+	}
+
 	/** The calculator's classes read Robolectric's clock when instrumented, so the test can set the day. */
 	@Test
 	@Config(instrumentedPackages = "de.alnotec.android.audi_zentrum_trier.bussgeldrechner")
